The overlays menu test checks only that the Overlays and Spectrum Line marks clear when their lines are unticked on the legend. It never ticks them again, so a mark that clears and then stays off would pass. The test should also cover the way back for both items, and show that unticking the spectrum leaves the Overlays mark alone.

At the end of the test, the overlay lines are set invisible on the legend model and the Overlays mark is awaited as cleared, then the same is done for LineId.SPEC_LINE_ID and the Spectrum Line mark. Both checks run in one direction, from shown to hidden. The class is meant to show that the marks follow the legend, and following means both clearing and returning. A listener that only ever took a mark off would satisfy everything this section asserts.

The Spectrum Line check has a further weakness. It waits for spectrum.isSelected() to be false, and nothing in this section requires it to have been true first. If the item were never marked at all, the first poll would already give TRUE and the assertion would pass. Once the line is made visible again and the mark is required to be set, such an item fails. That suits me better than asserting the mark's starting value, because it does not depend on how the application happens to start.

I do each item as a pair: untick, wait for the mark to go, tick, wait for the mark to come back. Waiting for the cleared mark before ticking matters, because otherwise the second wait could succeed on the old mark before the legend's change had reached the menu. For the Overlays item, the present lines end with isSelected() false and stop. With the new ones, setVisible(line, true) on both overlays follows, and a mark still false gives null from the callable until await gives up, so assertNotNull fails. For the spectrum, an item stuck at false passes today and fails at the new last assertion.

Between the two spectrum steps I also check that the Overlays mark is still set. The overlays are ticked again by then, so a mark computed from the wrong lines, say from every line on the legend, would show up there. This is only useful because the overlays have been brought back first; with them hidden, as they are now at that point, the mark would be off anyway. I leave out the case of one overlay ticked and the other not, since these lines do not settle what the mark should say then, and the test should not invent a rule.

Written out inline, this would repeat the same onFx block and the same null-or-TRUE ternary several times, with the ternary flipped for each direction. Two small helpers, tick and marked, take the wanted state as a boolean and keep the sequence readable. tick takes a List of Object so the overlay lines and the single spectrum line go through the same path, still on the onFx route. The opening comment says the marks are expected to clear, so it has to mention their return as well. The lines also end up visible at the end, which is probably kinder to other tests if they share the application.

@@ -1,8 +1,9 @@
 /*
  * Works the View menu's Overlays check item, first with no overlay, then after two overlay tasks
  * have been submitted. Each time it checks that the legend's overlay lines and the item's mark
- * agree. It then hides the overlay lines and the spectrum line through the legend model and
- * expects the Overlays and Spectrum Line marks to clear. UI reads and writes run through onFx.
+ * agree. It then hides the overlay lines and the spectrum line through the legend model, shows
+ * them there again, and expects the Overlays and Spectrum Line marks to clear and to come back.
+ * UI reads and writes run through onFx.
  * Each await takes a callable that returns null for "not yet", and the assertions fail if the
  * final result is null.
  */
@@ -65,10 +66,28 @@
 
         // The overlays are hidden in the legend model alone, not through the menu, to show that
         // the mark follows the legend.
-        onFx(() -> { overlays.forEach(line -> legend.setVisible(line, false)); return null; }); // unticked on the legend
-        assertNotNull(await(() -> item.isSelected() ? null : Boolean.TRUE), "the mark follows the legend");
-        onFx(() -> { legend.setVisible(LineId.SPEC_LINE_ID, false); return null; });
-        assertNotNull(await(() -> spectrum.isSelected() ? null : Boolean.TRUE), "Spectrum Line follows the legend");
+        tick(legend, overlays, false);
+        assertNotNull(await(marked(item, false)), "the mark follows the legend");
+        tick(legend, overlays, true);
+        assertNotNull(await(marked(item, true)), "the mark comes back with the legend's ticks");
+
+        // The overlays are shown again by now, so the Overlays mark must outlast the spectrum's.
+        final List<Object> spectrumLine = List.of(LineId.SPEC_LINE_ID);
+        tick(legend, spectrumLine, false);
+        assertNotNull(await(marked(spectrum, false)), "Spectrum Line follows the legend");
+        assertNotNull(await(marked(item, true)), "the spectrum's tick leaves the Overlays mark alone");
+        tick(legend, spectrumLine, true);
+        assertNotNull(await(marked(spectrum, true)), "Spectrum Line's mark comes back with its tick");
+    }
+
+    /** Ticks or unticks the lines on the legend, without going through the menu. */
+    private static void tick(final LegendModel legend, final List<Object> lines, final boolean visible) throws Exception {
+        onFx(() -> { lines.forEach(line -> legend.setVisible(line, visible)); return null; });
+    }
+
+    private static Callable<Boolean> marked(final CheckMenuItem item, final boolean marked) {
+        // Gives TRUE once the item's mark equals marked, otherwise null.
+        return () -> item.isSelected() == marked ? Boolean.TRUE : null;
     }
 
     /** Chooses the item as a click in the menu does: the click turns its mark, then it fires. */
